The compute-record download can report data that belongs to something else. After a failed or empty reply, the winner code and records from an earlier download are still handed out, so the screen can show a winning number next to a failure. Switching to another activity keeps the old activity's result. A download still in flight when the activity changes gets stored and reported as the new activity's result. The service should only expose results that come from a successful reply for the activity currently set. A failure or empty reply must leave no leftovers from before.

Right now the reply handler writes `bean` and `winnerCode` only when the state code is 256. Codes 257 and 261 push `ComputeRecord_Download_Fail` or `ComputeRecord_Download_Null` and leave both fields alone. The existing comment in that case even says so: after a failure, the value from an earlier download remains. `setActId` only assigns the id and never touches the stored result either. So whatever the last successful reply carried stays available through `getBean`, `getList` and `getWinnerCode`, whatever happened since.

The in-flight case is a second and subtler problem. `download` sets `connect` and sends a request for the current `actId`. If `setActId` is called with another id before the reply arrives, a new `download()` call does nothing because `connect` is still true. When the old reply comes back, the handler stores it and pushes `ComputeRecord_Download_OK` as if it were the answer for the new id. The handler has no record of which id was actually requested, so it cannot tell the difference.

Here is a concrete case. A download for activity 5 succeeds with lucky number "10000123". The caller then sets activity 7 and downloads, and the reply comes back with 257. Today the callbacks get the Fail message, yet `getWinnerCode()` still returns "10000123". The list fragment checks `getWinnerCode() != null` before building its highlighted result string, so it would show activity 5's number under activity 7. With the fix, the 257 reply clears the result, and the same call returns null.

For the in-flight case: a request for 5 is pending, the caller sets 7 and calls `download()`, which is swallowed, and then 5's reply arrives with 256. Today activity 5's records are stored and OK is pushed. With the fix, the handler sees that the id it requested (5) no longer matches `actId` (7). It drops the reply, clears `connect`, and calls `download()`, which now sends the request for 7. The callbacks hear nothing until 7's own reply arrives. That is what a caller that asked for 7 expects.

To make that comparison possible, I record the requested id in a new private field, `requestActId`. It is set inside `download` at the same moment `connect` becomes true, so it always describes the outstanding request. I prefer this to reading an id out of the reply object, because the handler only knows `LastBuyRecordsVo` through `getLuckyNumber` and `getLastBuyRecords`. Relying on some other accessor there would be a guess.

Clearing happens in one small private method that nulls `bean` and `winnerCode`. Three paths use it: codes 257 and 261 in the handler, and `setActId` when the new id differs from the current one. Calling `setActId` again with the same id keeps the result, so a re-bind with an unchanged activity does not wipe a good result. I thought about clearing only in `setActId` and leaving failures alone. That would still leave the 5-then-7 failure case right, but a retry of the same activity that fails would keep showing its old records with a Fail message. Clearing on failure handles both cases the same way.

The order of events on the normal path stays as it is. The switch pushes its message first and then clears `connect`, as before. A callback that calls `download()` from inside its Fail handling still finds `connect` true at that point, so that behaviour does not change. Only the stale path clears `connect` before calling `download()`, because there the new request has to go out. The existing note that only type 16449 replies clear `connect` stays true, and I keep it next to the normal-path reset. The comment in case 256 about stale winner codes becomes false, so I replace it. The header comment gets a sentence saying that failures and id changes clear the result and that stale replies are dropped.

There is one knock-on effect. `getList` currently dereferences `bean`, and its doc says a successful download is needed because `bean` stays null until then. Failures and id switches can now set `bean` back to null. A caller that read `getList` after a Fail or Null reply, which used to get the old list, would now crash. To keep that path safe, `getList` returns an empty `ArrayList` when no result is stored, and its doc is rewritten to say so. `ArrayList` is already imported. `getBean` can return null after a failure now, just as it could before the first success. The list fragment probably reads it only after an OK message, but that still has to be checked.

The constants, method names and signatures stay as they are. The fragments keep calling `addCallback`, `setActId`, `download` and the getters exactly as before.

A test should pin down several things. After a successful reply followed by a 257 reply, `getWinnerCode()` must return null and `getList()` must be empty. The same must hold after a 261 reply. `setActId` with a new id must clear a stored result, while the same id must keep it. When a reply arrives after `setActId` changed the id during the request, nothing may be pushed, nothing may be stored, and a second `getLastBuyRecord` call with the new id must follow. A normal OK reply must still store the bean and the lucky number and push `ComputeRecord_Download_OK` once.

@@ -2,7 +2,10 @@
  * Downloads the LastBuyRecordsVo for one activity through DoControl.getLastBuyRecord and reports
  * the outcome to registered Callbacks. Call setActId before download. The Handler stores the reply
  * for getBean, getList and getWinnerCode, and pushes ComputeRecord_Download_OK, _Fail or _Null for
- * state codes 256, 257 or 261. The connect flag holds back a second request until a reply arrives.
+ * state codes 256, 257 or 261. Fail and Null replies clear the stored result, and so does switching
+ * to another actId. A reply for an activity that was replaced while it was loading is dropped and
+ * the current activity is requested instead. The connect flag holds back a second request until a
+ * reply arrives.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -25,6 +28,7 @@
 	private LastBuyRecordsVo bean;//计算过程项
 	
 	private boolean connect = false;
+	private long requestActId;//正在下载的商品id
 	
 	public static final int ComputeRecord_Download_OK = 11;
 	public static final int ComputeRecord_Download_Fail = 13;
@@ -35,24 +39,32 @@
 		public void handleMessage(Message msg) {
 			MesData data = (MesData) msg.obj;
 			if (data.getType() == 16449) {
-				switch (data.getStateCode()) {
-				case 256:
-					bean = (LastBuyRecordsVo) data.getObj();
-					// winnerCode changes only on state code 256, so after a failure the value from
-					// an earlier download remains.
-					winnerCode = bean.getLuckyNumber();
-					pushMessage(ComputeRecord_Download_OK);
-					break;
-				case 257:
-					pushMessage(ComputeRecord_Download_Fail);
-					break;
-				case 261:
-					pushMessage(ComputeRecord_Download_Null);
-					break;
+				if (requestActId != actId) {
+					// The reply belongs to an activity that was replaced while it was loading:
+					// drop it and request the current activity instead.
+					connect = false;
+					download();
+				} else {
+					switch (data.getStateCode()) {
+					case 256:
+						bean = (LastBuyRecordsVo) data.getObj();
+						winnerCode = bean.getLuckyNumber();
+						pushMessage(ComputeRecord_Download_OK);
+						break;
+					case 257:
+						// a failed reply must not leave an earlier result behind
+						clearResult();
+						pushMessage(ComputeRecord_Download_Fail);
+						break;
+					case 261:
+						clearResult();
+						pushMessage(ComputeRecord_Download_Null);
+						break;
+					}
+					// connect is cleared only for type 16449 replies, so a reply of any other type
+					// leaves download blocked.
+					connect = false;
 				}
-				// connect is cleared only for type 16449 replies, so a reply of any other type
-				// leaves download blocked.
-				connect = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -83,7 +95,15 @@
 	}
 	
 	public void setActId(long actId){
+		if (this.actId != actId) {
+			clearResult();
+		}
 		this.actId = actId;
+	}
+	
+	private void clearResult() {
+		bean = null;
+		winnerCode = null;
 	}
 	
 	public LastBuyRecordsVo getBean() {
@@ -93,14 +113,18 @@
 	public synchronized void download() {
 		if (!connect) {
 			connect = true;
+			requestActId = actId;
 			DoControl.getInstance().getLastBuyRecord(handler, actId);
 		}
 	}
 	
 	/**
-	 * Needs a successful download first, because bean stays null until then.
+	 * Returns an empty list unless the last reply for the current activity was successful.
 	 */
 	public List<LastBuyRecordsVoBean> getList(){
+		if (bean == null) {
+			return new ArrayList<LastBuyRecordsVoBean>();
+		}
 		return bean.getLastBuyRecords();
 	}
 
